The home screen actions that only ask for a displayed bloc to be tracked are declared as direct children of HomeScreenAction, just like the actions that open a screen or refresh the page. Code that wants to treat all of them alike must therefore name each one and be updated whenever another is added. Make these tracking requests recognisable as one closed group. Existing action names, constructor parameters and exhaustive handling must keep working as they do today.

Today HomeScreenAction is a flat sealed class. TrackVideoBlocOccurrence, TrackEventArticlesBlocsOccurrence, TrackArticlesBlocsOccurrence, TrackJTBlocOccurrence and TrackAudioBlocOccurrence all extend it directly, and RefreshHomeScreenAction, which sits among them, does the same. The header comment already describes the tracking requests as a separate category, but only the prose and the Track prefix express it. The compiler has no type for that category, so a function cannot accept only tracking requests, and a when cannot cover them with one condition.

I want an intermediate sealed class, TrackingAction, nested in HomeScreenAction and extending it, with the five tracking actions as its subclasses. A boolean property on the base class would also separate the two categories, but it would give no smart cast and would not help a when be exhaustive. Moving the five actions inside the new class would show the grouping more strongly, yet it would change their qualified names. HomeViewModel checks for HomeScreenAction.TrackEventArticlesBlocsOccurrence and the headlines code builds HomeScreenAction.TrackArticlesBlocsOccurrence, so the declarations have to stay directly nested in HomeScreenAction, and only their supertype should change.

Take HomeScreenAction.TrackArticlesBlocsOccurrence(BlocArticle.HotNews). At present its only supertype within the hierarchy is HomeScreenAction, so recognising it as a tracking request takes a check for that exact class. With the new supertype, a check against HomeScreenAction.TrackingAction is true for it, and the check for its own class is still true. For HomeScreenAction.RefreshHomeScreenAction the TrackingAction check is false, because that object keeps HomeScreenAction as its direct parent.

Existing handling should keep compiling. Kotlin looks through nested sealed classes when it checks exhaustiveness, so a when that lists all five tracking actions one by one still covers TrackingAction and needs no else branch. Every tracking action is still a HomeScreenAction, so it can be passed wherever one is accepted. The one observable difference I can think of is reflection: the direct sealed subclasses of HomeScreenAction would include TrackingAction instead of the five leaves. I doubt that anything depends on that, but it is worth a quick search.

The boundary of the group needs stating, because HotEventAccessClicked carries a TrackingData value and could look like a member. It represents a click on an event access, not the display of a bloc, so it stays outside, and the comment on TrackingAction should say so. The class comment on HomeScreenAction also needs mending. It says that adding a subclass breaks every exhaustive when, and that stops being true for a new tracking action wherever a when already has a branch for the whole group. I also want RefreshHomeScreenAction declared after the tracking actions, so that the group reads as one run. Declaration order has no effect on how these types behave.

A test should pin down membership in both directions: each of the five tracking actions is a TrackingAction, while RefreshHomeScreenAction and a HotEventAccessClicked instance are not. A second useful check is a small when expression over HomeScreenAction.TrackingAction that lists the five leaves without an else branch. It fails to compile if someone adds a tracking action without considering it there, which is the guarantee that sealing the new class is meant to give.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of actions the home screen can emit. Most ask to open another screen and
- * carry the id, tag, video model or list position it needs. A few request tracking of a displayed
- * bloc, and the rest refresh the page or switch territory. Actions without parameters are
- * singleton objects.
+ * carry the id, tag, video model or list position it needs. Those that request tracking of a
+ * displayed bloc share the TrackingAction supertype, and the rest refresh the page or switch
+ * territory. Actions without parameters are singleton objects.
  */
 package fr.telrobex.presentation.home.viewstate
 
@@ -10,10 +10,20 @@
 import fr.telrobex.presentation.model.video.VideoItemModel
 
 /**
- * Because the hierarchy is sealed, an exhaustive when over it needs no else branch, and adding a
- * subclass breaks every such when at compile time until it handles the new case.
+ * Because the hierarchy is sealed, an exhaustive when over it needs no else branch. Adding a
+ * subclass breaks every such when at compile time until it handles the new case, except that a new
+ * [TrackingAction] is already covered wherever the when has a branch for that whole type.
  */
 sealed class HomeScreenAction {
+    /**
+     * Common type of the actions that only ask for the display of a bloc to be tracked. A click is
+     * not one of them, even when it carries tracking data as [HotEventAccessClicked] does.
+     *
+     * It is sealed too, so a when can either handle the whole group with one branch or list each
+     * member, and both forms are exhaustive without an else branch.
+     */
+    sealed class TrackingAction : HomeScreenAction()
+
     object DisplayJoEventScreenAction : HomeScreenAction()
     object DisplayContinueScreenAction : HomeScreenAction()
     data class DisplayTagScreenAction(val id: Long) : HomeScreenAction()
@@ -38,17 +48,18 @@
     object DisplayDirectTvScreenAction : HomeScreenAction()
     object DisplayDirectRadioScreenAction : HomeScreenAction()
     object DisplayWeatherScreenAction : HomeScreenAction()
-    object TrackVideoBlocOccurrence : HomeScreenAction()
+    object TrackVideoBlocOccurrence : TrackingAction()
     /**
      * This is also a plain class, so each instance is compared by reference even when feature and
      * zone match.
      */
-    class TrackEventArticlesBlocsOccurrence(val feature: String, val zone: String?) : HomeScreenAction()
+    class TrackEventArticlesBlocsOccurrence(val feature: String, val zone: String?) : TrackingAction()
 
-    data class TrackArticlesBlocsOccurrence(val blocArticle: BlocArticle) : HomeScreenAction()
+    data class TrackArticlesBlocsOccurrence(val blocArticle: BlocArticle) : TrackingAction()
+    object TrackJTBlocOccurrence : TrackingAction()
+    object TrackAudioBlocOccurrence : TrackingAction()
+
     object RefreshHomeScreenAction : HomeScreenAction()
-    object TrackJTBlocOccurrence : HomeScreenAction()
-    object TrackAudioBlocOccurrence : HomeScreenAction()
     data class HotEventAccessClicked(val title: String, val tag: String, val trackingData: TrackingData) : HomeScreenAction()
     data class SwitchTerritory(val tag: String, val label: String) : HomeScreenAction()
 }
